An Event can be written out as ContentValues but cannot be rebuilt from them, so any code holding stored values has to reassemble the event by hand. Reading an event from a database cursor is also fragile: fields are taken by fixed column position, so a query that lists its columns in another order fills the event with the wrong data and raises no error. Events should be readable from a cursor whatever order its columns are in, and should be reconstructible from the same ContentValues the class produces.

The class already moves between several representations. A caller builds it from endpoint, body and session id. The store reads it back from a Cursor. It is written as ContentValues for insertion, and it travels as a Parcelable. Two of these paths share one piece of knowledge that nothing ties together: which column holds which field.

The cursor constructor reads `c.getLong(0)`, `c.getString(1)`, `c.getString(2)`, `c.getInt(3)` and `c.getString(4)`. Its own comment warns that reordering EventColumns.PROJECTION would silently shift these fields. That warning is the weakness. The positions are a convention that the compiler cannot check, and a mismatch shows up as wrong data rather than as an exception.

An example makes this concrete. Suppose a query uses the projection _ID, session_id, endpoint, body, event_type, with a row of 7, "s1", "u", "{}", 1. Today eventId is 7, but endpoint becomes "s1", body becomes "u", sessionId becomes "1" (the event_type read as a string), and eventType is whatever `getInt` makes of "{}" in column 3. No exception is thrown, and a corrupted event carrying the wrong endpoint and body goes out to the network layer.

The column names already exist in the file. toContentValues writes the keys "body", "endpoint", "event_type" and "session_id", and the cursor comment names _ID for the id. I will turn these into constants on the class, taking the id name from BaseColumns._ID, which needs a new import of android.provider.BaseColumns. toContentValues then writes through the constants. The keys and their insertion order stay exactly as they are, so the stored format does not change.

For the cursor, I resolve each field by name through `Cursor.getColumnIndex`, which returns -1 when the cursor has no column of that name. One alternative is `getColumnIndexOrThrow`, but that would make today's cursors fail if a column were aliased or named differently from what I expect. I cannot be fully sure every query in the store names its columns exactly like the ContentValues keys, although it probably does. So each lookup falls back to today's position when the name is missing: 0 for the id, 1 endpoint, 2 body, 3 event_type, 4 session_id.

With that fallback, any cursor that works today keeps working. If its columns are named, the names resolve to the same positions they already have. If they are not named, the old positions are used. A small private static helper, `columnIndex(Cursor, String, int)`, keeps the five reads on single lines. Under the new code, the example row above gives eventId 7, endpoint "u", body "{}", sessionId "s1" and eventType 1.

One edge case deserves a mention in the comment. A cursor that names some columns but not others could have a fallback position collide with a column found by name. That mix is unusual, and it is no worse than today, where every field is positional, so I only document the order the fallbacks assume.

The second gap is the missing way back from ContentValues. I add `public static Event fromContentValues(ContentValues values)`. A static factory reads more clearly at the call site than a new constructor overload next to `Event(Cursor)` and `Event(Parcel)`. It also lets me delegate to the public three-argument constructor.

That delegation matters. Missing endpoint, body or session_id then fail with the same IllegalArgumentException messages ("Endpoint cannot be null" and so on) that callers already see from the public constructor. I do not invent a second set of rules.

The event type needs a decision. The four-argument constructor accepts only 0 or 1 and silently keeps 0 for anything else. The cursor and parcel paths, however, keep whatever value is stored. ContentValues are a stored representation, typically produced by toContentValues from an event that may itself have come from a cursor. A faithful round trip therefore means copying the stored value as it is, like the cursor path does. When event_type is absent or cannot be read as an integer, `getAsInteger` returns null and the default 0 from the private constructor stays.

The id follows the same reasoning. toContentValues deliberately leaves out eventId so the database assigns _ID, so values produced by it rebuild into an event with id -1. If the values carry an `_id` entry, for example from a caller that copied a row, `getAsLong` picks it up and the event gets that id. Otherwise -1 stays. Because equals compares eventId, an event with id 7 converted to ContentValues and back is not equal to the original unless the caller supplies _id. The factory's comment says so, so nobody is surprised.

A second example covers the round trip. `new Event("u", "b", "s", 1)` has id -1. Its ContentValues hold body "b", endpoint "u", event_type 1 and session_id "s". `fromContentValues` returns an event with id -1, endpoint "u", body "b", session "s" and type 1, and it equals the original. With a value of 5 under event_type, the rebuilt event keeps 5, just as a cursor row holding 5 would today.

Nothing that callers use changes shape. `new Event(c)` in the store, `toContentValues` and `setEventId`, the public constructors and the subclass's use of `super.equals`, `super.hashCode` and `toContentValues()` all compile and behave as before. The parcel order is untouched. The class comment and the cursor constructor's comment both need rewording, since the old text describes a one-way ContentValues path and a strictly positional cursor.

Tests should pin down several things. A MatrixCursor in PROJECTION order gives the same event as today. A MatrixCursor with shuffled but named columns gives the correct fields. A cursor with unnamed or unexpectedly named columns still reads by position. `toContentValues` keeps the same four keys and values. On the factory side, a round trip through `fromContentValues` yields an equal event, a supplied `_id` sets the id, a missing event_type yields 0, and each missing required key throws IllegalArgumentException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Represents one queued request: an endpoint, a body, a session id and a type. It can be built by
- * callers, read back from a database cursor, stored as ContentValues, or passed between components
- * as a Parcelable. The id stays -1 until the store inserts the row and calls setEventId with the
+ * callers, read back from a database cursor (columns are matched by name), stored as ContentValues
+ * and rebuilt from them, or passed between components as a Parcelable. The column names used for
+ * cursors and ContentValues are the COLUMN_* constants below. The id stays -1 until the store
+ * inserts the row and calls setEventId with the
  * generated key. equals and hashCode compare the same five fields, so two events with matching
  * content still differ once their ids differ.
  */
@@ -11,8 +13,24 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 public class Event implements Parcelable {
+
+    /** Column holding the generated row id. */
+    public static final String COLUMN_ID = BaseColumns._ID;
+
+    /** Column holding the endpoint the body is sent to. */
+    public static final String COLUMN_ENDPOINT = "endpoint";
+
+    /** Column holding the request body. */
+    public static final String COLUMN_BODY = "body";
+
+    /** Column holding the event type. */
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+
+    /** Column holding the session id. */
+    public static final String COLUMN_SESSION_ID = "session_id";
 
     private long eventId;
 
@@ -46,17 +64,28 @@
     }
 
     /**
-     * Column indices follow EventColumns.PROJECTION: 0 _ID, 1 endpoint, 2 body, 3 event_type, 4
-     * session_id. Reordering the projection would silently shift these fields.
+     * Columns are looked up by name (COLUMN_ID, COLUMN_ENDPOINT, COLUMN_BODY, COLUMN_EVENT_TYPE,
+     * COLUMN_SESSION_ID), so the cursor may list them in any order. A column the cursor does not
+     * name falls back to its position in EventColumns.PROJECTION: 0 _ID, 1 endpoint, 2 body, 3
+     * event_type, 4 session_id.
      */
     protected Event(Cursor c) {
         this(); // call default constructor to set defaults
 
-        this.eventId = c.getLong(0);
-        this.endpoint = c.getString(1);
-        this.body = c.getString(2);
-        this.sessionId = c.getString(4);
-        this.eventType = c.getInt(3);
+        this.eventId = c.getLong(columnIndex(c, COLUMN_ID, 0));
+        this.endpoint = c.getString(columnIndex(c, COLUMN_ENDPOINT, 1));
+        this.body = c.getString(columnIndex(c, COLUMN_BODY, 2));
+        this.sessionId = c.getString(columnIndex(c, COLUMN_SESSION_ID, 4));
+        this.eventType = c.getInt(columnIndex(c, COLUMN_EVENT_TYPE, 3));
+    }
+
+    /**
+     * Returns the index of the named column, or the given projection position when the cursor has
+     * no column of that name.
+     */
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -99,6 +128,28 @@
         }
     }
 
+    /**
+     * Rebuilds an event from values such as those returned by toContentValues. Endpoint, body and
+     * session id are required and are checked like the public constructor does. The event type is
+     * taken as stored, as when reading a cursor, and stays 0 when absent. Because toContentValues
+     * leaves out the id, the event keeps id -1 unless the values also carry COLUMN_ID.
+     */
+    public static Event fromContentValues(ContentValues values) {
+        Event event = new Event(values.getAsString(COLUMN_ENDPOINT),
+                values.getAsString(COLUMN_BODY), values.getAsString(COLUMN_SESSION_ID));
+
+        Integer type = values.getAsInteger(COLUMN_EVENT_TYPE);
+        if (type != null) {
+            event.eventType = type;
+        }
+
+        Long id = values.getAsLong(COLUMN_ID);
+        if (id != null) {
+            event.eventId = id;
+        }
+        return event;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -164,14 +215,15 @@
     }
 
     /**
-     * Leaves out eventId so that the database assigns the _ID when the row is inserted.
+     * Leaves out eventId so that the database assigns the _ID when the row is inserted. The result
+     * can be turned back into an event with fromContentValues.
      */
     public final ContentValues toContentValues() {
         ContentValues result = new ContentValues();
-        result.put("body", this.body);
-        result.put("endpoint", this.endpoint);
-        result.put("event_type", this.eventType);
-        result.put("session_id", this.sessionId);
+        result.put(COLUMN_BODY, this.body);
+        result.put(COLUMN_ENDPOINT, this.endpoint);
+        result.put(COLUMN_EVENT_TYPE, this.eventType);
+        result.put(COLUMN_SESSION_ID, this.sessionId);
         return result;
     }
 
